The NWS tile test promises that a tile is the map export image of the tile's box, but its final checks prove much less. They accept any picture that is 256 pixels wide, and they look only at the west edge of the requested bbox. A request with wrong south, east or north edges, or a tile that arrives cut short, flipped or blank, still passes. The test should fail unless the whole box matches the tile and the returned picture is the one the server holds. All present checks must stay.

The method is called nwsTileIsTheMapExportImageOfTheTileBox, and that name makes two claims: the picture is the export image, and the box is the tile's box. I compare each claim with what the asserts at the end really establish, and both turn out to be checked only in part.

For the picture, the test decodes the request's data, asserts that the bitmap is not null and asserts a width of 256. Height is never looked at, and neither is a single pixel. A 256 by 128 picture passes, and so does a fully transparent 256 by 256 one. The test says "some image of the right width came back", which is weaker than its name.

For the box, the assert takes the first recorded request and looks for the text bbox=-1.0018754E7 in it. That is only the west edge. The comment above it already knows that the tile spans x from -10018754 to -7514065, yet the east value is never compared, and the y range is not mentioned at all. The cause is the use of a substring match for something that is really four numbers.

A concrete input shows it. Take a request for /MapServer/export with bbox=-1.0018754E7,7514065,-7514065,5009377, where south and north are swapped. Under the present lines both contains calls are true and the test passes. Once the box is read as numbers, the second value is 7514065 where 5009377 is expected, a gap of 2504688 metres, and the comparison fails at index 1. The correct order, bbox=-1.0018754E7,5009377,-7514065,7514065, passes both before and after.

The expected y range follows from the same grid as the x range in the comment. At zoom 4 the Web Mercator square is divided into 16 columns and 16 rows, each about 2504688.5 metres across. Counting rows from the north, row 5 starts about five steps below the top edge at 20037508, which gives 7514065, and ends one step further down at 5009377. That the radar tiles count rows from the north is my inference, but probably a safe one: this row then lies over the northern United States, while counting from the south would put it in the southern hemisphere, where a test of the United States provider makes little sense.

I could lengthen the substring to cover all four values, but that ties the test to how each number happens to be printed. The west edge appears in exponent form, and the other edges may come out with or without decimals. A box that is right to the metre could then fail on its spelling. Parsing the parameter and comparing doubles avoids that, and the array assert names the index of the wrong edge. The values may also be joined by percent-encoded commas, so I decode the parameter before splitting it.

The comparison needs a tolerance. The west edge as printed carries whole metres only, while the exact value has a fraction, so strict equality would be wrong. Ten metres leaves room for rounding in single precision. It is still far below one pixel, which at this zoom covers roughly 9784 metres, so no error that could be seen on the map slips through.

The existing contains assert stays exactly as it is. It pins that the first request is the export call and how its west edge is written today, and dropping it would loosen the test. The numeric check comes after it. If the parameter is missing, the helper fails with the request in its message. If there are three values or five, the array comparison fails on the length, so a malformed box cannot pass unnoticed.

For the picture, the natural reference is the PNG that the test itself writes under the server root. I considered comparing the raw bytes, but that would also forbid the loader from ever re-encoding a tile, which the name of the test does not promise. Comparing decoded pixels says precisely what is meant. It does assume that the loader does not recolour NWS tiles, which the class comment suggests when it says that a tile is the export image.

Comparing against the source colour constant would be fragile. The fill 0x88f56400 is half transparent, and Android bitmaps normally store colour premultiplied by alpha, so a trip through PNG can shift a channel by one. Decoding the served file with BitmapFactory as well sends both sides through the same rounding, and they must then agree exactly. This means the root folder has to be kept in a local variable instead of being passed straight to StubServer.start, and the path of the image has to be shared between the writer and the check.

There is one more gap in the fixture. The image is a single flat colour, so even a full pixel comparison could not tell it from a mirrored or shifted copy. I therefore give it an opaque block in the top left corner, 128 pixels wide and 64 high. Mirroring in either direction moves the block, and because it is wider than it is high, swapping the axes changes it too. Under the present lines a mirrored tile is 256 wide and passes; with the block, pixel 0 already differs and the array assert reports it.

The height gets its own assert beside the width. The pixel arrays would differ in length for a 256 by 128 picture anyway, but a plain "expected 256 but was 128" tells the reader more than a length mismatch of 65536 against 32768. The served bitmap also gets a null check, so a fixture that cannot be read fails as a fixture problem and not as a crash inside the pixel helper.

I leave the set-up of the download as it is, because nothing in the two gaps depends on it. I also keep to the one tile instead of adding a second download, since the missing strength is in what is checked about this one. The descriptions that speak of a 256-pixel-wide image and of a bbox that starts at the west edge become too modest, so they have to state the stronger promise. What still has to be confirmed by running the test is that the real request carries its edges in the order west, south, east, north, which is what a map export call expects.

@@ -3,12 +3,13 @@
  * server with the UNITED_STATES provider, and wires a TileDownloaderImpl to a RequestManager and a
  * TileRequestFactory whose handler posts to the main looper. Downloading one tile then depends on
  * that looper, which the test idles by hand until the listener hands back the finished
- * TileRequest. The asserts check that the returned bytes decode to a 256-pixel-wide image. They
- * also check that the first request the server saw was a MapServer export whose bbox starts at the
- * tile's west edge.
+ * TileRequest. The asserts check that the returned bytes decode to the picture the server holds,
+ * 256 by 256 and equal in every pixel. They also check that the first request the server saw was a
+ * MapServer export whose bbox matches all four edges of the tile.
  */
 package yo.radar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.lib.Engine;
 import yo.radar.tile.RadarLayer;
@@ -54,6 +59,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application.class)
 public class NwsTileTest {
+    /** Where the export image lies under the server root. */
+    private static final String EXPORT_IMAGE = "radar/nws/export.png";
+
+    /** The bbox parameter of a request; the group is its value, as sent. */
+    private static final Pattern BBOX = Pattern.compile("[?&]bbox=([^&\\s]+)");
+
+    /**
+     * How far an edge of the bbox may be off, in metres. This leaves room for rounding and is far
+     * below one pixel, which covers about 9784 m at zoom 4.
+     */
+    private static final double EDGE_TOLERANCE = 10;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,24 +82,55 @@
     }
 
     /**
-     * Returns the server root; the image lies at radar/nws/export.png under it, 256 by 256 pixels
-     * like a tile.
+     * Returns the server root; the image lies at EXPORT_IMAGE under it, 256 by 256 pixels like a
+     * tile. A block in its top left corner has a colour of its own, so that a mirrored or shifted
+     * copy differs from it.
      */
     private File exportImage() throws Exception {
         File root = tmp.newFolder("server");
-        File file = new File(root, "radar/nws/export.png");
+        File file = new File(root, EXPORT_IMAGE);
         file.getParentFile().mkdirs();
         Bitmap image = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         image.eraseColor(0x88f56400);
+        // Wider than high, so that a copy with x and y swapped differs too.
+        int[] block = new int[128 * 64];
+        Arrays.fill(block, 0xff0064f5);
+        image.setPixels(block, 0, 128, 0, 0, 128, 64);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return root;
     }
 
+    /**
+     * Returns the numbers in the bbox parameter of the request. A map export takes them as the
+     * west, south, east and north edge, here in Web Mercator metres.
+     */
+    private static double[] bboxOf(String request) throws Exception {
+        Matcher matcher = BBOX.matcher(request);
+        assertTrue("no bbox in " + request, matcher.find());
+        // The commas may be percent-encoded.
+        String[] parts = URLDecoder.decode(matcher.group(1), "UTF-8").split(",");
+        double[] edges = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            edges[i] = Double.parseDouble(parts[i]);
+        }
+        return edges;
+    }
+
+    /** Returns all pixels of the image, row by row from the top. */
+    private static int[] pixelsOf(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     @Test
     public void nwsTileIsTheMapExportImageOfTheTileBox() throws Exception {
-        server = StubServer.start(exportImage());
+        File root = exportImage();
+        server = StubServer.start(root);
         // With the plain Application from @Config, nothing else creates the Engine; the guard
         // skips init when an earlier test in this process already did.
         if (!Engine.hasInstance()) Engine.init(RuntimeEnvironment.getApplication());
@@ -123,11 +171,20 @@
         Bitmap image = BitmapFactory.decodeByteArray(request.getData(), 0, request.getData().length);
         assertNotNull(image);
         assertEquals(256, image.getWidth());
+        assertEquals(256, image.getHeight());
+        // The served file goes through the same decoder, so rounding of the half-transparent
+        // colour cannot make the two differ.
+        Bitmap served = BitmapFactory.decodeFile(new File(root, EXPORT_IMAGE).getPath());
+        assertNotNull(served);
+        assertArrayEquals(pixelsOf(served), pixelsOf(image));
         // Tile (4, 5) at zoom 4 spans x from -10018754 to -7514065 m in Web Mercator.
         String export = server.getRequests().get(0);
         // get(0) must be the export call itself, so no other request may come before it; the
         // message prints the URL when it fails.
         assertTrue(export, export.contains("/MapServer/export") && export.contains("bbox=-1.0018754E7"));
+        // Rows count from the north, so row 5 spans y from 5009377 to 7514065 m.
+        double[] tileBox = {-10018754, 5009377, -7514065, 7514065};
+        assertArrayEquals(export, tileBox, bboxOf(export), EDGE_TOLERANCE);
         downloader.dispose();
     }
 }
